In collapsed mode the tag cloud wraps into as many rows as its tags need, so a long tag list can push the header it sits in far down the screen. Callers have no way to keep the cloud to a fixed number of rows. I want a public setMaxLines(int) option for collapsed mode. Tags that would start a row past the limit should be hidden. They must neither draw nor react to taps. A limit of 0 or less keeps today's unlimited behaviour, which stays the default, so current users see no difference.

In collapsed mode, layoutCollapsed walks every child in order and adds each one's width plus horizontalSpacing to currentX. When currentX plus horizontalPadding plus horizontalSpacing passes measuredWidth, it moves the child to a new row by adding the child's height plus verticalPadding to currentY. Nothing bounds how many times that can happen, so the returned height grows with the tag count. onMeasure uses that height unless the height spec is EXACTLY. With an exact height the extra rows simply spill past the view's bottom. Neither case lets a caller cap the rows.

The limit belongs in layoutCollapsed. That method already knows the exact point where a new row starts, so I count rows there. I add a maxLines field, defaulting to a new NO_MAX_LINES constant of 0, and a row counter that starts at 1. At each wrap, if maxLines is above NO_MAX_LINES and the counter has reached it, I mark the layout as truncated. From then on, this child and every later child are laid out to empty bounds and skipped. Otherwise the counter goes up and the child is placed on the new row exactly as today. I keep the truncation all-or-nothing from the first overflowing tag. Letting a later, shorter tag slip back onto the last row would show tags out of order.

The first tag needs care. If it alone is wider than the row allows, the present code already moves it down with the wrap branch, leaving an empty first row. I keep that movement but only count rows for i > 0. Otherwise a limit of 1 would hide every tag whenever the first one happened to be wide. Truncation can also only begin after i == 0 has set currentY, so the returned height always includes the first row.

How the hidden tags are hidden matters because onLayout is empty and children are positioned only inside the measure pass. A child that is skipped without a layout call keeps whatever bounds it had before. After the limit is lowered, that would leave an old tag drawn and clickable at its former position. Calling child.layout(0, 0, 0, 0) gives it empty bounds, so it draws nothing and a touch can never land inside it.

I considered setVisibility(GONE) instead. Changing visibility from inside onMeasure asks for another layout, which risks a measure loop. measureChildren also skips GONE children, so a tag hidden once would stay unmeasured until something made it visible again. Removing the views is worse still: setTags owns those children and their click listeners, and a larger limit could not bring them back. Empty bounds leave the child set alone and keep the change local to one method.

The public side is a setMaxLines(int) setter plus a getMaxLines() getter. The setter calls requestLayout, so a new limit shows at once, unlike setExpanded, which only stores its flag. I leave setExpanded as it is, since it is not part of this option. There is no styleable index for the limit, so the constructor does not change and the field initializer provides the default. The option has no effect in expanded mode, where layoutExpanded already keeps everything on one row.

I use the values from the existing example comment: width 100, spacing 6, horizontalPadding 8, verticalPadding 5, and two 40x20 tags. Today the first tag lands at x 14 to 54 and y 6 to 26. The second reaches x 92, and since 92 + 14 > 100 it wraps to x 14 to 54 and y 31 to 51. The method returns 57. With maxLines at 0, or at 2 or more, those numbers stay exactly the same. With maxLines 1, the second tag hits the limit at its wrap and gets bounds 0,0,0,0. currentY stays 26 and the method returns 32. That new outcome goes into the example comment.

The one existing caller, the homepage detail header, only calls setTags with its tag list and colour array and never sets a limit. It keeps the unlimited default and sees identical layout. The file header comment and the example comment in layoutCollapsed both describe collapsed mode as unbounded wrapping, so I update them to mention the cap.

Tests should pin down several things. A limit of 0 and a negative limit both reproduce today's positions and height. With maxLines 1 and the two-tag example, the second tag has zero width and height and the returned height is 32. Once one tag is hidden, every later tag is hidden too, even one short enough to fit. A first tag wider than the row is still shown under a limit of 1. Raising the limit after a truncated pass restores the hidden tags with real bounds on the next layout. A tap where a hidden tag used to sit fires no listener callback.

Counting rows inside the existing wrap test, rather than measuring rows in a separate pass, keeps the row decision in one place. The limit then cannot drift from the placement logic.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of colored text tags either as wrapping rows (collapsed) or as one row cut short by
+ * Shows a list of colored text tags either as wrapping rows (collapsed), optionally capped at a
+ * number of rows with setMaxLines, or as one row cut short by
  * a "more" item and an arrow (expanded). setTags rebuilds the tag children. onMeasure both sizes
  * the group and positions every child, adding the arrow and more views in expanded mode, which is
  * why onLayout is empty. Tag and more-view clicks report an index to one OnTagClickListener.
@@ -39,6 +40,8 @@
   private final static int TAG_SELECTED = 1;
 
   private final static int NO_COLOR = -1;
+
+  private final static int NO_MAX_LINES = 0; //不限制行数
 
   private final static int DEFAULT_TEXT_SIZE = 14;  //默认字体大小
 
@@ -78,6 +81,10 @@
     private int tagLayoutRes;
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * Largest number of rows shown in collapsed mode; NO_MAX_LINES or less means no limit.
+     */
+    private int maxLines = NO_MAX_LINES;
 
 
     public TagCloudView(Context context, AttributeSet attrs, int defStyle) {
@@ -254,8 +261,17 @@
     }
 
     private int layoutCollapsed(int currentX, int currentY) {
+        int lines = 1;
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+
+            // Once a row past maxLines would be needed, this and every later tag get empty bounds
+            // so they neither draw nor take touches.
+            if (truncated) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
 
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
@@ -269,8 +285,18 @@
             // For example, take width 100, spacing 6, horizontalPadding 8, verticalPadding 5 and
             // two 40x20 tags. The first ends at x 46; since 46+14 ≤ 100, it is drawn at x 14 to 54
             // and y 6 to 26. The second reaches 92, and since 92+14 > 100, it moves to a new row
-            // at x 14 to 54 and y 31 to 51. The method then returns 57.
+            // at x 14 to 54 and y 31 to 51. The method then returns 57. With maxLines 1 the second
+            // tag is hidden instead and the method returns 32.
             if (currentX + horizontalPadding + horizontalSpacing > measuredWidth) {
+                // A first tag too wide for the row still moves down but does not count as a row.
+                if (i > 0) {
+                    if (maxLines > NO_MAX_LINES && lines >= maxLines) {
+                        truncated = true;
+                        child.layout(0, 0, 0, 0);
+                        continue;
+                    }
+                    lines++;
+                }
                 // The new row's height is taken from the child that starts it.
                 currentY += height + verticalPadding;
                 child.layout(horizontalSpacing + horizontalPadding, currentY - height, horizontalSpacing + width + horizontalPadding, currentY);
@@ -364,6 +390,21 @@
     this.expanded = expanded;
   }
 
+  /**
+   * Limit the number of rows shown in collapsed mode. The first tag that would start a row past
+   * the limit, and every tag after it, is hidden. Has no effect in expanded mode.
+   *
+   * @param maxLines largest number of rows, or 0 or less for no limit
+   */
+  public void setMaxLines(int maxLines) {
+    this.maxLines = maxLines;
+    requestLayout();
+  }
+
+  public int getMaxLines() {
+    return maxLines;
+  }
+
   public void setOnTagClickListener(OnTagClickListener listener) {
     this.tagClickListener = listener;
   }
